The extra options page lays its option cards out in a row that scrolls sideways, but nothing on the page says how many cards there are or which ones are being looked at. A customer can easily continue without learning that more options exist further along. Show a small position marker above the cards, with one mark per displayed option and the marks of the cards currently in view standing out. It should follow the scrolling, suit wide screens where several cards fit at once, and stay away when every card already fits. Card sizes and positions must not change.

The cards sit in a `LazyRow` that gets a width and a height and nothing else. It creates its own scroll state internally, so no other code here can ask where the row is. The only hint that more cards exist is whatever part of the next card shows at the edge. That hint gives neither the number of options nor the current position.

The first question is where a marker can go without disturbing the layout. Each card has a top padding of 30.dp placed outside its border, so there is always an empty 30.dp strip across the top of the row. Dots of 8.dp fit there comfortably. Using that strip means I do not have to take height from the cards or from the button area that `footerHeight` appears to reserve.

Because the dots depend on that strip, the 30.dp should have one definition. I give it the name `cardTopGap` and use it both for the card's padding and for the vertical centre of the dots, which comes to 15.dp from the top. If someone later changes the gap, the dots move with it. The value stays 30.dp, so the cards are placed as they are today.

I could add a separate composable beside the row, but then the result would depend on the parent stacking its children, or I would have to wrap the whole row in another container. Drawing through a modifier on the `LazyRow` avoids both. `drawWithContent` paints the cards first and the dots afterwards, within the row's own bounds. It also needs no new parameter on the function around the row, which other code probably calls.

Drawing has a second advantage. The scroll position and `layoutInfo` change on nearly every frame of a swipe, and reading them during composition would recompose the row each time. Read inside the draw block, they should only cause a redraw. The state has to be created outside and handed to the row, so I use `rememberLazyListState()`, which is also the default of `LazyRow`. Scrolling and restoring the position should therefore behave as before.

The obvious source for the current card is `firstVisibleItemIndex`, but it is wrong at the end of the row. Take three cards of 320dp in a row 360dp wide. The content is 960dp, so the furthest scroll is 600dp. There the second card still shows its last 40dp and is the first visible item, although the third card is the one fully on screen. The last dot would never light up.

Instead, I mark every card with at least half of its width inside the viewport. In that example, at the start the first card shows all 320dp and the second only 40dp, so only the first dot is dark. At the furthest scroll the second card shows 40dp of 320dp and the third shows everything, so only the third dot is dark. Today both positions look the same apart from the cards themselves. During a swipe two dots may be dark together, which is a fair description of what is on screen.

The same rule covers wide screens. With five cards of 360dp in a row 900dp wide, the first two are fully visible and the third shows 180dp, exactly half, so three dots are dark at the start. A marker limited to a single current card would misreport that screen. When everything fits, the row can scroll neither forward nor backward, and the draw block returns before painting any dot. That also covers an empty row and a single card narrower than the row.

The number of dots comes from `totalItemsCount`, which is the number of items the row really holds. The list given to `itemsIndexed` is already filtered to options whose `display` is true, so hidden options get no dot. In a right-to-left layout the first card is on the right, so I mirror the dot positions to match it. The inactive dots reuse the light grey of the card border, and the active ones are dark grey. The dots are decoration only: they take no touches and add nothing for a screen reader.

A UI test should use the 320dp and 360dp sizes and check three things: the first dot alone is dark at the start, the last dot alone is dark at the far end, and no dots appear when two cards fit completely. A right-to-left case should confirm that the dark dot starts on the right. It is also worth checking that the top edge of a card stays 30.dp below the top of the row. One limit remains: the dots sit 16.dp apart from centre to centre and do not shrink, so a very long list could outgrow a narrow row. I accept that, because a page of extra options probably holds only a handful.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alnoro.wrenda.commonlibrary.tools.device.ScreenUtil
 import com.zalrolix.composable.rememberIsWideSelectSizeScreen
@@ -163,6 +168,46 @@
 val topInsetOffset = 40.dp
 val maxCardWidth = 360.dp
 val footerHeight = 102.dp
+
+// The empty strip above each card, where the position dots are drawn.
+private val cardTopGap = 30.dp
+private val positionDotSize = 8.dp
+private val positionDotSpacing = 8.dp
+private val positionDotColor = Color(0xFFDBDBDB)
+private val activePositionDotColor = Color(0xFF333333)
+
+/**
+ * Draws one dot per card in the gap above the cards. The dots of the cards that are at least half
+ * in view are darker. Nothing is drawn when the row cannot scroll, because every card fits then.
+ */
+private fun Modifier.cardPositionDots(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    if (!listState.canScrollForward && !listState.canScrollBackward) {
+        return@drawWithContent
+    }
+    // The scroll position is read while drawing, so scrolling redraws the dots without recomposing
+    // the row.
+    val layoutInfo = listState.layoutInfo
+    val activeIndexes = layoutInfo.visibleItemsInfo
+        .filter { card ->
+            val visibleStart = maxOf(card.offset, layoutInfo.viewportStartOffset)
+            val visibleEnd = minOf(card.offset + card.size, layoutInfo.viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= card.size
+        }
+        .map { it.index }
+    val dotCount = layoutInfo.totalItemsCount
+    val dotStep = (positionDotSize + positionDotSpacing).toPx()
+    val firstDotX = size.width / 2 - dotStep * (dotCount - 1) / 2
+    repeat(dotCount) { index ->
+        // In a right-to-left layout the first card is on the right, and so is its dot.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) dotCount - 1 - index else index
+        drawCircle(
+            color = if (index in activeIndexes) activePositionDotColor else positionDotColor,
+            radius = positionDotSize.toPx() / 2,
+            center = Offset(firstDotX + slot * dotStep, cardTopGap.toPx() / 2)
+        )
+    }
+}
 
 @Composable
 fun ExtraOptionsPage(onClick: () -> Unit) {
@@ -255,7 +300,7 @@
     Card(
         modifier = Modifier
             .width(width)
-            .padding(start = 16.dp, top = 30.dp)
+            .padding(start = 16.dp, top = cardTopGap)
             .border(2.dp, Color(0xFFDBDBDB), RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .debounceClick { onClick() },
@@ -275,10 +320,13 @@
         .filter { it.value.display == true }
         .associate { it.value to it.index }
     val data = itemIndexMap.keys.toList()
+    val listState = rememberLazyListState()
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .height(cardHeight)
+            .cardPositionDots(listState)
     ) {
         itemsIndexed(
             items = data,
